Dialog fragments built on AbsBaseDialog always close when the user touches outside them, and a subclass has no public way to choose otherwise. The existing cancelable flag does not help either: a dialog marked as not cancelable still ends up closable by the back key and an outside touch. Let a dialog decide, before or while it is on screen, whether it can be cancelled at all and, separately, whether an outside touch closes it. Both choices should survive recreation of the fragment. Dialogs that choose nothing must keep closing as they do today.

When the dialog is configured, the present lines call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(true). The second argument is a literal, so every dialog closes on an outside touch whatever its purpose. The cancelable field does exist, it starts as true, and it is written to and read from the saved state, but it is package-private and I see no method beside it that sets it. A dialog for a running operation or a mandatory choice therefore has no proper way to stay open.

The literal does more harm than that. The platform documents that passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable if it is not already. Because that call comes second, it undoes the first. With cancelable set to false, the present lines first make the dialog non-cancelable and then immediately make it cancelable again, so both the back key and an outside touch close it. Just exposing the existing field would give callers a setter that has no effect at that point.

I want two independent choices: whether the dialog can be cancelled at all, and whether an outside touch counts as cancelling. A single flag would not cover the common case where the back key should work but a stray touch should not. So I keep cancelable, add a canceledOnTouchOutside field that also defaults to true, and give both public setters, with isCancelable as the reader for the first. The setter names mirror the ones on the platform Dialog, which is what someone writing a dialog will probably look for.

The two values meet in one private helper, applyCancelable, which passes cancelable to the dialog and then cancelable && canceledOnTouchOutside. Simply swapping the order of the two present calls would also stop the override, but the window would still be told to close on outside touches while the dialog refuses to be cancelled, and the rule would then rest on call order. Combining the values states it outright. It also means the touch choice is remembered: making a dialog non-cancelable and later cancelable again brings back whatever was chosen for outside touches.

Concretely, cancelable = false with the touch choice left at true gives setCancelable(false) followed by setCanceledOnTouchOutside(true) today, which ends up cancelable. Under the new lines the second call receives false, and the dialog stays open on both back and touch. With cancelable = true and the touch choice set to false, the calls receive true and false, so back closes the dialog and an outside touch does not. With both at their defaults the calls receive true and true, exactly as now.

Timing matters because a fragment is usually configured before its dialog exists. The helper does nothing while dialog is null, so an early call only records the value, and the configuration step applies it later. Once the dialog exists, a setter takes effect at once, which suits a screen that locks itself while work is in progress. KGBaseDialog overrides onCreate and calls super.onCreate first; a setter called after that line wins over the restored value.

For recreation I follow the pattern already used for cancelable: the new value is written only when it is false, under its own key, and read back with true as the fallback. State saved without that key therefore restores to the present behaviour, and the existing keys keep their names and meaning. The one visible change for existing code is that a dialog in this package which already sets cancelable to false will now really refuse to close. That is what the flag says, but I should still check whether any subclass sets it, and whether one already declares methods with these names.

A test should pin down the four combinations of the two flags against back and outside touch, above all the non-cancelable one with the touch choice left alone. It should also cover a setter called while the dialog is showing, the touch choice returning after cancelable goes from false to true, and a save and restore with each flag false.

@@ -30,6 +30,10 @@
 	 */
 	int theme = R.style.Kugou_Theme_Dialog;
 	boolean cancelable = true;
+	/**
+	 * Whether a touch outside the window closes the dialog; it only counts while cancelable is true.
+	 */
+	boolean canceledOnTouchOutside = true;
 	/*packaged*/ boolean dismissed;
 	/*packaged*/ boolean dismissing;
 	/*packaged*/ boolean stateSaved;
@@ -45,6 +49,37 @@
 	public void dismissDialog() {
 		// Passes true, so the remove transaction is committed allowing state loss.
 		setViewCreated(true);
+	}
+
+	/**
+	 * Sets whether the user can close the dialog at all, by the back key or by an outside touch.
+	 * Can be called before the dialog exists or while it is showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelable();
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether an outside touch closes the dialog. Unlike the method of the same name in
+	 * Dialog, passing true does not make a non-cancelable dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		applyCancelable();
+	}
+
+	private void applyCancelable() {
+		if(dialog != null) {
+			dialog.setCancelable(cancelable);
+			// Dialog turns cancelable back on when it is given true here, so a non-cancelable
+			// dialog always has to pass false.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		}
 	}
 
 	/**
@@ -111,6 +146,7 @@
 			// which is why the writer skips them.
 			theme = savedInstanceState.getInt("android:theme", R.style.Kugou_Theme_Dialog);
 			cancelable = savedInstanceState.getBoolean("android:cancelable", true);
+			canceledOnTouchOutside = savedInstanceState.getBoolean("android:canceledOnTouchOutside", true);
 			backStackId = savedInstanceState.getInt("android:backStackId", -1);
 		}
 	}
@@ -145,8 +181,7 @@
 		}
 
 		dialog.setOwnerActivity(getActivity());
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(true);
+		applyCancelable();
 		// With this fragment as listener, a close from the back key or an outside touch reaches
 		// onDismiss and removes the fragment.
 		dialog.setOnCancelListener(this);
@@ -187,6 +222,9 @@
 		if(!cancelable) {
 			outState.putBoolean("android:cancelable", cancelable);
 		}
+		if(!canceledOnTouchOutside) {
+			outState.putBoolean("android:canceledOnTouchOutside", canceledOnTouchOutside);
+		}
 		if(backStackId != -1) {
 			outState.putInt("android:backStackId", backStackId);
 		}
